Pinching to zoom the video in `ZoomLayout` always grows it from its centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to drag it back afterwards. The picture also ignores fingers that move together during a pinch, and when one finger lifts, the other does nothing until it is put down again.

The spot under the fingers should stay under them while zooming, as far as the edges of the video allow, and the video should follow the hand through the whole gesture. The zoom range, one-finger dragging and taps must stay as they are.

The scale listener in `ZoomLayout` takes only `detector.scaleFactor` from the gesture. It multiplies `scale`, limits the result to the range from 1 to `MAX_SCALE`, and calls `applyTransform()`. It never reads the detector's focus point, and `offsetX` and `offsetY` are adjusted to the new scale only by the limits in `applyTransform()`. A view scales around its own centre unless its pivot is changed, so every pinch grows the video from the middle.

Numbers make the fault plain. Take a layout 1000 pixels wide, with the video filling it at scale 1 and offset 0, and a pinch centred at x = 800 that doubles the size. Today `offsetX` stays 0. The point that was at 800 lies 300 right of the centre at 500, so it moves to 500 + 300 * 2 = 1100, which is off the layout. The user loses exactly the detail they aimed at. To hold it at 800, the offset has to become -300.

The general rule follows from how the child is drawn. A point that sits at distance d from the centre after the offset is taken away is drawn at d times the scale ratio plus the new offset. So the offset I want is the focus minus the centre, less the ratio times the old focus minus the centre minus the old offset. If I use the previous focus inside the bracket and the current focus outside it, the same formula also covers fingers that travel together. With the scale at 2 and the offset at -300, a focus that moves from 800 to 850 with a factor of 1 gives 350 - 600 = -250, so the video moves 50 pixels with the hand. The present listener leaves the offset at -300 in that case.

I could get the anchoring by setting `pivotX` and `pivotY` on the children instead. I decide against it, because changing the pivot while a child is already scaled makes it jump unless the translation is corrected as well. The horizontal limit in `applyTransform()` is also `width * (scale - 1f) / 2f`, which is symmetric and only right for scaling around the centre. Keeping the pivot alone and working the anchor into the offset leaves that function correct as it stands.

The ratio must come from the scale that is really applied, not from the detector's factor. At scale 3 a factor of 2 is cut to 4, so the true ratio is 4 / 3. If I used 2, the video would slide sideways as the zoom reached its limit. Once the scale is at the maximum the ratio is 1, and the formula becomes a plain two-finger drag, which is what I want there.

The edges take precedence over the anchor. `applyTransform()` is documented as keeping the zoomed child covering the layout, so I still finish every step with it. Zooming out near a border can therefore let the focused point drift, and that is better than showing an empty strip. At scale 1 the horizontal limit is 0, so an unzoomed video does not move when two fingers slide across it. Because I store the current focus after each step, movement beyond an edge does not build up, and the video responds as soon as the hand turns back.

The stored focus needs a fresh start for each scale gesture, otherwise the first step would measure from wherever the last pinch ended. `onScaleBegin` is the natural place for that. As far as I know, `ScaleGestureDetector` ends and restarts a gesture when a finger joins or leaves, so a third finger re-anchors there too instead of making the picture jump to the new midpoint. That is worth confirming on a device.

The other gap is the end of the pinch. `onTouchEvent` sets `dragging` to false on `ACTION_POINTER_DOWN` and has no branch for `ACTION_POINTER_UP` beside it, so the finger that stays down cannot drag. I restart the drag when two pointers are reported, because the count still includes the one that is leaving. The position must be that of the other pointer. If the finger at index 0 lifts at 300 while the other rests at 700, `lastX` has to be 700, and a move to 720 then adds 20 to the offset. Reading `event.x` would give 300 and a jump of 420.

Starting a drag means setting `lastX`, `lastY` and `dragging` together, and both `ACTION_DOWN` branches already do so with the same three assignments. A third copy invites one of them to fall behind, so I put this into a small private function that all three places call. The values in the two existing branches stay the same. The class comment also has to describe the fuller gesture. `VSPlayBackScreen.kt` and `VideoOnlineScreen.kt` construct the layout with a context and check its type, and neither use is affected.

A test should pin down the offset for an off-centre pinch (-300 in the example above), a two-finger move at constant scale, and a factor that overshoots `MAX_SCALE`. It should also lift each of the two fingers in turn and check that the next move shifts the video only by the distance the remaining finger travels. Lifting one of three fingers must not start a drag, since two are still down. Real pinches depend on the detector's own span thresholds, so I would also try the gesture by hand, including with the layout rotated.

@@ -10,8 +10,10 @@
 
 /**
  * Holds the video view and lets the user pinch to zoom it (1x to [MAX_SCALE]) and drag it while
- * zoomed. Scale and offset are applied to the children, so a rotation of this layout turns the
- * zoomed video as one unit. Taps that are neither a pinch nor a drag reach the children as usual.
+ * zoomed. A pinch zooms around the point between the fingers and moves the video along with them;
+ * the finger that stays down after a pinch goes on dragging. Scale and offset are applied to the
+ * children, so a rotation of this layout turns the zoomed video as one unit. Taps that are neither
+ * a pinch nor a drag reach the children as usual.
  */
 class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -24,21 +26,26 @@
     private var offsetY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var dragging = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            applyTransform()
+            zoomAt(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastX = ev.x
-            lastY = ev.y
-            dragging = true
+            startDrag(ev.x, ev.y)
         } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             // An intercepted second finger never reaches onTouchEvent, so it ends the drag here.
             dragging = false
@@ -51,12 +58,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                dragging = true
+            MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                // The count still includes the lifted finger; the other one takes over the drag.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                startDrag(event.getX(remaining), event.getY(remaining))
             }
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
             MotionEvent.ACTION_MOVE -> if (dragging && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 offsetX += event.x - lastX
                 offsetY += event.y - lastY
@@ -67,6 +75,27 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        dragging = true
+    }
+
+    /** Zooms by [factor] so that the point under the last focus ends up under the given one. */
+    private fun zoomAt(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
+        // At the limits of the zoom range this differs from the factor the fingers ask for.
+        val ratio = newScale / scale
+        val centerX = width / 2f
+        val centerY = height / 2f
+        offsetX = focusX - centerX - (lastFocusX - centerX - offsetX) * ratio
+        offsetY = focusY - centerY - (lastFocusY - centerY - offsetY) * ratio
+        scale = newScale
+        lastFocusX = focusX
+        lastFocusY = focusY
+        applyTransform()
     }
 
     /** Keeps the zoomed child covering this layout, then moves and scales every child. */
